The interface mode panel offers no working way to make its choices unavailable. Disabling the panel leaves all three radio buttons clickable, so a user can still change the mode and trigger updates in a view that is meant to be read-only. There is also no way to rule out a single mode that makes no sense at the moment, such as selected tags when there is nothing to select.

Disabling the panel should disable its choices, and callers should be able to switch individual modes off and on. The current value must survive both, and everything should stay available by default.

The panel wraps three radio buttons, and the class comment sums up its contract: NONE is selected at construction, getValue and setValue map between the selected button and the enum, and a click fires PANEL_UPDATED. Nothing in that contract deals with availability. The panel has no setEnabled of its own, so it inherits the Swing behaviour, where disabling a container changes only the container's own flag and leaves its children alone.

That is easy to trip over. Take a fresh panel with NONE selected and call setEnabled(false) on it. At present isEnabled() then returns false, yet all three buttons still look and act enabled. A click on the all-tags button moves getValue from NONE to ALL and fires PANEL_UPDATED. InterfacePanel listens for that property and sets its table's enabled state from getValue, so a panel that claims to be disabled can still drive the rest of the editor. With the override, the same setEnabled(false) disables all three buttons, the click does nothing, getValue stays NONE and no PANEL_UPDATED is sent.

The second half of the need is finer control. A caller may want to keep the panel usable while one choice is off, and the buttons are private fields, so it cannot reach them. Exposing the buttons would solve that, but it would tie callers to the widgets and let them get round the panel's own state. I prefer a method that takes an InterfaceMode, since that is already the vocabulary of getValue and setValue.

The two controls have to combine properly. If each wrote straight to the buttons, then ruling out SELECT, disabling the panel and enabling it again would bring SELECT back by accident. So I remember the ruled-out modes in an EnumSet and derive each button's state from both facts: a button is enabled only when the panel is enabled and its mode is available. For that sequence, setEnabled(true) at the end gives enabled NONE and ALL buttons and a SELECT button that is still disabled. The reverse order works too: making a mode available while the panel is disabled leaves its button disabled until the panel is enabled again.

The awkward case is a mode that is ruled out while it is the selected one. I could jump to NONE, but that would silently change a value that InterfacePanel copies into its store as both the input and the output mode. Losing a saved setting because a control was greyed out is worse than showing a disabled button that is still selected. So availability limits only what the user can click. setValue is not restricted either, because InterfacePanel itself calls setValue(InterfaceMode.SELECT) when its table changes size, and that has to keep working. The comment on the new method says this, so a caller who wants another selection knows to set it.

Initialisation order deserves a thought, because setEnabled now touches the button fields and the set. The JPanel constructor does not call setEnabled, so the override should not run before this class has set up its own fields. The set starts empty, which means every mode is available and a caller that never uses the new control sees the same three enabled buttons. The one difference for existing code is that setEnabled on this panel now reaches the buttons, which is the point of the work. Neither control fires PANEL_UPDATED, since no value changes. The class comment says that a click on any button fires, so it needs to speak of enabled buttons instead.

A test should pin down the disabled panel first: after setEnabled(false), doClick on each button leaves getValue at NONE and a PANEL_UPDATED listener hears nothing. Next comes the combination, with SELECT ruled out and the panel disabled and enabled again, checking that only SELECT remains disabled.

A last test should select ALL, rule ALL out and check that getValue still returns ALL, then call setValue with a ruled-out mode and check that it takes effect. Whether InterfacePanel should start ruling out SELECT for an empty table is a separate decision, and I leave it to that class.

@@ -1,7 +1,8 @@
 /*
  * Three mutually exclusive radio buttons choose an InterfaceMode, with NONE selected at
  * construction. getValue and setValue map between the selected button and the enum. Every click on
- * any button fires a PANEL_UPDATED property change, so listeners can then read getValue.
+ * any enabled button fires a PANEL_UPDATED property change, so listeners can then read getValue.
+ * The whole panel or single modes can be disabled, which blocks clicks but keeps the value.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.testinterface;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,6 +32,11 @@
 	private JRadioButton m_allButton;
 
 	private JRadioButton m_selectButton;
+
+	/**
+	 * Modes the user may not choose at present, remembered while the whole panel is disabled.
+	 */
+	private final Set<InterfaceMode> m_unavailableModes = EnumSet.noneOf(InterfaceMode.class);
 
 	public InterfaceModePanel()
 	{
@@ -78,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Also enables or disables the buttons; modes made unavailable stay disabled either way.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		X_updateButtonStates();
+	}
+
+	/**
+	 * Controls whether the user can click the button of the given mode. The current selection is
+	 * kept even if its mode becomes unavailable, and setValue still accepts every mode.
+	 */
+	public void setModeAvailable(InterfaceMode mode, boolean available)
+	{
+		if (available)
+		{
+			m_unavailableModes.remove(mode);
+		}
+		else
+		{
+			m_unavailableModes.add(mode);
+		}
+		X_updateButtonStates();
+	}
+
+	private void X_updateButtonStates()
+	{
+		X_updateButtonState(m_noneButton, InterfaceMode.NONE);
+		X_updateButtonState(m_allButton, InterfaceMode.ALL);
+		X_updateButtonState(m_selectButton, InterfaceMode.SELECT);
+	}
+
+	private void X_updateButtonState(JRadioButton button, InterfaceMode mode)
+	{
+		button.setEnabled(isEnabled() && !m_unavailableModes.contains(mode));
+	}
+
 	private void X_build()
 	{
 		setLayout(new FlowLayout(FlowLayout.LEFT));
